Recycling an empty daily bonus row can crash when the row's activity has already been destroyed. The image is cleared through Glide, which refuses a destroyed activity and throws, although there is nothing left on that screen to clean up. Recycling a row late should be harmless: no exception, and the image still made visible again. Rows on a live screen should keep having their image cleared as today.

When a holder is recycled, `recycled()` checks that `imgPhoto` exists, calls `Glide.with(imgPhoto.getContext()).clear(imgPhoto)` and then sets the image visible. The weak point is `Glide.with`. Given the context of an activity that is already destroyed, on the main thread, it throws an `IllegalArgumentException` instead of returning a request manager. A RecyclerView can hand views back that late, for instance if its layout manager recycles children on detach, because the window is taken down after `onDestroy`. The exception then escapes from a pure cleanup step, and the visibility reset after it never runs.

Skipping the Glide call in that case loses nothing. Glide ties its loads to the activity's lifecycle and drops them when the activity is destroyed, so no request should remain to cancel. The class comment also says binding never sets the image, so the call is precautionary even on a live screen. I considered catching the exception, but that would also hide any other illegal argument. Going through the application context would avoid the check too, but the clear would then run on a manager that doesn't own the load and depend on Glide passing it on. Asking whether the activity is destroyed states the real condition.

The view's context isn't necessarily the activity itself. A themed or tinted view carries a `ContextWrapper` around it, so a plain `instanceof Activity` test on `getContext()` would miss those rows. I therefore walk down the base contexts until I meet an activity or run out of wrappers. If there is no activity in the chain, the answer is "not destroyed" and Glide is called as before. `isDestroyed()` only exists from API 17, and I still have to check the project's minimum SDK, so the check is guarded by version. I deliberately don't test `isFinishing()`: a finishing activity is still usable by Glide, and its rows should keep being cleared.

Take a row whose image context is a theme wrapper around a destroyed activity, on API 28. At present `Glide.with` throws and an image that was `GONE` stays `GONE`. With the new condition the wrapper is unwrapped, `isDestroyed()` returns true, the clear is skipped and the image ends up `VISIBLE`. For the same row in a live activity the check returns false, so the image is cleared and then shown, exactly as now.

The comments that promise an unconditional clear need to mention the exception. `DailyBonusAdapter` only constructs the delegate and registers it, so it needs no change. A test should recycle a holder after destroying its activity, once with the activity as the direct context and once behind a wrapper, and assert that nothing is thrown and the image is visible. A third case should pin down that a load on a live activity is still cancelled.

@@ -1,10 +1,15 @@
 /*
  * Binds items of type EMPTY to rows inflated from item_list_chat_empty inside an adapter-delegates
  * RecyclerView adapter. The holder finds a title, a description and an image but sets none of them
- * while binding. Recycling clears any Glide request on the image and makes it visible again.
+ * while binding. Recycling clears any Glide request on the image, unless its activity is already
+ * destroyed, and makes it visible again.
  */
 package ru.zenrovik.android.adapterdelegates.dailyBonus;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +79,31 @@
 
         /**
          * Resets the image before the holder is reused: it cancels any Glide load and restores
-         * visibility, so the next bind starts from a visible, empty image.
+         * visibility, so the next bind starts from a visible, empty image. Once the activity is
+         * destroyed only the visibility is restored, because Glide.with() throws for it.
          */
         public void recycled() {
             if (imgPhoto != null) {
-                Glide.with(imgPhoto.getContext()).clear(imgPhoto);
+                if (!isActivityDestroyed(imgPhoto.getContext())) {
+                    Glide.with(imgPhoto.getContext()).clear(imgPhoto);
+                }
                 imgPhoto.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Looks for the activity behind the context, which may be wrapped for theming. A context
+         * without an activity counts as not destroyed.
+         */
+        private boolean isActivityDestroyed(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            && ((Activity) context).isDestroyed();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
     }
 }
